A screen hosting a list has no way to learn which status the list is showing. Loading, empty, network error and content are switched inside this feature, but nothing outside it is told. A fragment that wants to hide a toolbar action while the list is empty, or show a banner while the network error is up, has to guess from its own request callbacks. I want callers to be able to subscribe to status switches, receiving the new status name and any data sent with it. They should also be able to ask whether the content is currently shown.

Today every status switch goes through two private helpers, updateStatus and updateStatusWithData. Each one calls the StatusManager inside a try block, and when the manager throws, the exception is logged and swallowed. The public entry points all end up in one of these two: checkNetworkState (through showLoadingIfNeeded or showErrorWithTips), showEmpty, showContent, showErrorOnRefresh and showErrorTipsOnRefresh. The status names are string literals scattered across the file: "internal_status_loading", "internal_status_content_view", "internal_status_empty" and "internal_status_network_error". None of this state leaves the class. FragmentConfigControl hands out the ViewStatusFeature instance, so the host screen can reach the feature, but it can only drive it. It cannot observe it.

Because both helpers are the single choke point, the natural place to report a switch is right after the manager call succeeds in each of them. I will give the class a small nested listener interface with one method. It receives the status name and the optional Bundle, and the caller registers it through a public setter. I prefer this to adding callbacks to each public show method. Those methods do not map one to one onto statuses: showEmpty first sets the content status and then the empty status with data, and showErrorOnRefresh may do nothing when content is already shown. Hooking the helpers reports what actually reached the manager, not what was requested.

A listener that receives names needs those names as something it can compare against. So I will turn the four literals into public static final constants and use them everywhere the file used the literals. That includes the two identity comparisons with getCurrentStatus() in showLoadingIfNeeded and showNetworkError. The constants are compile-time constants with the same text, so they are the same interned strings as the literals they replace. The == comparisons therefore behave exactly as before. I will leave them as identity checks rather than switching to equals, because rewriting them is not part of this feature.

Failure handling needs care. The catch block stays as it is, with the exception logged and not rethrown, but it will now return before the notification. A switch the manager rejected is then never reported as having happened. The same covers the case where setup was skipped. When contentViewId is -1 or the content view is missing, statusManager stays null, and the call inside try throws a NullPointerException that is caught and logged. With the early return, the listener hears nothing, which is correct because nothing is shown. I will extend the comment above the try in updateStatus to say the listener is not told of a failed switch. Otherwise that comment would describe only half the behaviour.

The listener call itself sits outside the try on purpose. If it lived inside, an exception thrown by the caller's listener would be caught and logged as though the status manager had failed. That would hide a bug in the caller's code behind a misleading log line. Outside the try, a throwing listener surfaces to the caller of the show method, which is where the fault lies.

Repeated loading is the next issue. checkNetworkState runs before every request, and showLoadingIfNeeded sets the loading status again whenever content is not yet shown. Right after setup, that means loading is set twice in a row: once at the end of setupStatusView and again on the first request. A listener would see a stream of identical loading events. So the notification helper remembers the last status it reported. It skips a switch that has the same name and no data. A switch that carries a Bundle is always reported, because the error tips or drawable id may differ from the previous error even when the name is the same.

Here is an example under the present lines. A fresh list with network available runs setup, then checkNetworkState, then showContent with REPLACE_ALL. The manager goes loading, loading, content, and nobody outside knows. Under the new lines the listener, if registered early, receives "internal_status_loading" with null data once. The second loading is suppressed because it matches the last reported name and carries no data. Then it receives "internal_status_content_view" with null data. A later showContent with any mode other than REPLACE_ALL changes nothing and reports nothing, as before.

A second example is a failed full reload with showErrorTipsOnRefresh("timeout", REPLACE_ALL) while the list is still loading. The bundle carries "key_tips" = "timeout" and "key_drawable_id" = 0. The listener receives "internal_status_network_error" with that exact bundle. If content were already shown, showNetworkError returns early and the listener hears nothing, which matches what the user sees.

showEmpty produces two reports when content was not the last reported status: first the content status with null data, then the empty status with the bundle holding "key_tips". I am keeping that order, because it is what the manager really goes through, and the existing comment in showEmpty says the content status is set first. A caller interested only in the final state simply reacts to the last event. The empty event always arrives, even on repeated empty results, because it carries data.

Registration timing is an edge case. Setup runs in onViewCreatedWithState and immediately sets loading, so a listener registered afterwards would miss that first status. To cover this, the setter replays the last reported status to the new listener, with null data, when one exists. The replay does not carry the original bundle. I will document that in the setter's javadoc so nobody expects tips from the replay. Passing null to the setter simply clears the listener.

For callers that only need a yes-or-no answer, I will add a public query for whether the content status is shown. It uses the same identity comparison against getCurrentStatus() that the file already relies on. It returns false when statusManager is null, which is the skipped-setup case. I considered returning the remembered status name instead. But the manager is the source of truth, and a status could change inside it without passing through this class. Asking the manager directly is safer than trusting my own bookkeeping.

Nothing existing changes for current callers. Constructor, method signatures, defaults, logged texts and the order of status switches all stay as they are. StatusViewConfigBuilder still constructs the feature with its config, and FeatureSet still accepts it unchanged. The new members are additive: the constants, the interface, the setter and the query.

Listener calls happen on whatever thread calls the show methods. That is probably the main thread, since they touch views. I will not add any posting or threading of my own.

A test should check several things. Setup followed by checkNetworkState reports loading exactly once. showContent with REPLACE_ALL reports content, and a non-REPLACE_ALL mode reports nothing. showEmpty reports content and then empty with the tips bundle. Two consecutive errors with different tips both reach the listener. A manager that throws produces no report. With contentViewId -1, nothing is ever reported and the content query returns false. Finally, registering a listener after setup replays loading with null data.

@@ -36,10 +36,32 @@
 public class ViewStatusFeature extends BaseFeature {
     private static final String TAG = "ViewStatusFeature";
 
+    /** 加载中状态名 */
+    public static final String STATUS_LOADING = "internal_status_loading";
+    /** 内容视图状态名 */
+    public static final String STATUS_CONTENT = "internal_status_content_view";
+    /** 空态状态名 */
+    public static final String STATUS_EMPTY = "internal_status_empty";
+    /** 网络错误状态名 */
+    public static final String STATUS_NETWORK_ERROR = "internal_status_network_error";
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param status 切换后的状态名,取值见 STATUS_* 常量
+         * @param data   随状态一起下发的数据,没有时为 null
+         */
+        void onStatusChanged(String status, @Nullable Bundle data);
+    }
+
     private StatusViewConfigBuilder config;
     private StatusManager statusManager;
     private View contentView;
     private LoadingStatusView loadingStatusView;
+    private OnStatusChangedListener statusChangedListener;
+    private String lastNotifiedStatus;
 
     public ViewStatusFeature(StatusViewConfigBuilder config) {
         // A null config falls back to the builder defaults, so config is non-null from here on.
@@ -106,17 +128,17 @@
         ContentView customContentView = new ContentView(rootView.findViewById(config.getContentViewId()));
         statusManager.setContentView(customContentView);
         // The list starts in the loading status until a result or an error arrives.
-        updateStatus("internal_status_loading");
+        updateStatus(STATUS_LOADING);
     }
 
 
     private void showLoadingIfNeeded() {
         // Once the content status is shown, a later request keeps the existing list visible
         // instead of covering it with the loading view.
-        if (statusManager.getCurrentStatus() == "internal_status_content_view") {
-            return;
-        }
-        updateStatus("internal_status_loading");
+        if (statusManager.getCurrentStatus() == STATUS_CONTENT) {
+            return;
+        }
+        updateStatus(STATUS_LOADING);
     }
 
     private void showErrorWithDrawable(@DrawableRes int resId, String msg) {
@@ -134,26 +156,28 @@
         }
         // An error does not replace the content status, so a failed reload keeps the items already
         // shown.
-        if (statusManager.getCurrentStatus() == "internal_status_content_view") {
+        if (statusManager.getCurrentStatus() == STATUS_CONTENT) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("key_tips", msg);
         // A drawable id of 0 comes from showErrorWithTips, which passes no image.
         bundle.putInt("key_drawable_id", resId);
-        updateStatusWithData("internal_status_network_error", bundle);
+        updateStatusWithData(STATUS_NETWORK_ERROR, bundle);
     }
 
     private void updateStatus(String stateName) {
         String.format("updateStatus status = %s", stateName);
         // Exceptions from the status manager are logged and not rethrown, so a failed status
-        // switch does not stop the caller.
+        // switch does not stop the caller, and the listener is not told of it.
         try {
             statusManager.updateStatus(stateName);
 
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
-        }
+            return;
+        }
+        notifyStatusChanged(stateName, null);
     }
 
     private void updateStatusWithData(String stateName, Bundle dataBundle) {
@@ -162,6 +186,21 @@
             statusManager.updateStatusWithData(stateName, dataBundle);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            return;
+        }
+        notifyStatusChanged(stateName, dataBundle);
+    }
+
+    private void notifyStatusChanged(String stateName, @Nullable Bundle dataBundle) {
+        // A repeated switch to the same status without data, such as loading set again before
+        // every request, is reported once; a switch with data is always reported because the
+        // tips or drawable may differ.
+        if (dataBundle == null && stateName.equals(lastNotifiedStatus)) {
+            return;
+        }
+        lastNotifiedStatus = stateName;
+        if (statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(stateName, dataBundle);
         }
     }
 
@@ -198,10 +237,10 @@
     public void showEmpty(String emptyTips, RefreshListener.RefreshMode refreshMode) {
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             // The content status is set before the empty status and its tip data.
-            updateStatus("internal_status_content_view");
+            updateStatus(STATUS_CONTENT);
             Bundle bundle = new Bundle();
             bundle.putString("key_tips", emptyTips);
-            updateStatusWithData("internal_status_empty", bundle);
+            updateStatusWithData(STATUS_EMPTY, bundle);
         }
     }
 
@@ -212,7 +251,7 @@
      */
     public void showContent(RefreshListener.RefreshMode refreshMode) {
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-            updateStatus("internal_status_content_view");
+            updateStatus(STATUS_CONTENT);
         }
     }
 
@@ -238,5 +277,24 @@
         }
     }
 
+    /**
+     * 设置状态切换监听,传 null 取消监听
+     *
+     * <p>设置时若已有状态,会立即以该状态回调一次,此时数据为 null
+     */
+    public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+        if (listener != null && lastNotifiedStatus != null) {
+            listener.onStatusChanged(lastNotifiedStatus, null);
+        }
+    }
+
+    /**
+     * 当前是否展示内容视图
+     */
+    public boolean isContentShown() {
+        return statusManager != null && statusManager.getCurrentStatus() == STATUS_CONTENT;
+    }
+
 
 }
